When a painter reports a specified intrinsic size with a zero width or height, the scaled size can come out as NaN or infinity. That happens when contentScale's factor is worked out by dividing the destination by the source. The painter's draw call then receives those values. Layout fares no better: after rounding, the NaN becomes 0 and the infinity becomes the largest int, so an empty painter can push this node to its maximum height. A scaled size that would be NaN or infinite on either axis should become a zero size, in both layout and drawing. Results that are finite today must stay the same.

The node computes the scaled painter size in two places that are nearly identical. In draw, it builds a source size from the painter's intrinsic size, using the canvas size for any axis that is not finite. It then multiplies that source by contentScale.computeScaleFactor against the canvas size. The one guard is a check that gives 0L when the canvas has a zero width or height. calculateScaledSize follows the same steps when shouldSizeToIntrinsics() is true. There the destination is the intrinsic size clamped into the constraints, and the same zero-destination check applies. Neither copy looks at the source side, and neither looks at what the multiplication returns.

The source can legitimately be empty. hasFiniteWidth and hasFiniteHeight only reject infinities, NaN and the unspecified marker, so a painter reporting 0x50 keeps its 0 width. A scale factor that divides destination by source then gets 10/0, which is infinity. Multiplying the source by that factor gives 0 times infinity on the width, which is NaN in Java, and 50 times infinity on the height, which is infinity. The same thing happens with any custom contentScale that returns a non-finite factor.

Take a concrete case in layout. The painter reports 0x50, sizeToIntrinsics is on, the constraints run 10..200 in width and 0..200 in height, and contentScale's factor is the larger of the two axis ratios. The clamped destination is 10x50 and the source is 0x50. The factor is the larger of infinity and 1 on both axes, so the product is NaN by infinity. The final copy call rounds each axis before clamping. Math.round(NaN) is 0, which clamps to a width of 10. Math.round of positive infinity is Integer.MAX_VALUE, which clamps to a height of 200. The child is measured with a minimum of 10x200, and because measure takes exactly the child's size, the node grows to the full available height for a painter that draws nothing.

In draw the same painter on a 10x50 canvas gives a NaN by infinity scaledSize. That value goes straight into painter.draw. It also goes through the rounding into alignment.align as a size of 0 by Integer.MAX_VALUE, so the translation offset is meaningless as well. The painter is asked to draw at a size it cannot make sense of.

The fix should be as narrow as possible. I considered treating any zero source axis as a zero result, mirroring the existing zero-destination rule. That changes cases that work today, though. With a factor that takes the smaller ratio, the 0x50 painter gets a factor of 1 and a finite 0x50 size, which layout clamps to 10x50. A source-side zero check would turn that into 10x0. The actual defect is the non-finite product, so that is what I guard. The scaled size stays as computed unless its width or height is NaN or infinite, and then it becomes 0L. The file already has exactly the test I need: hasFiniteWidth and hasFiniteHeight reject NaN and both infinities. They also reject the unspecified marker, whose two halves are NaN anyway. I reuse them on the product.

Putting the guard into both copies would mean writing it twice, in two blocks that already differ in small ways. draw reads getIntrinsicSize() once, while calculateScaledSize calls it repeatedly and its locals are named in confusing ways. It is cleaner to move the shared step into one private helper that takes the destination size. The helper reads the painter's intrinsic size once and fills non-finite axes from the destination. It returns 0L for a zero destination axis, multiplies by the factor, and returns 0L again if the product fails the finiteness test. draw passes the canvas size to it. calculateScaledSize passes the clamped size, still only under shouldSizeToIntrinsics(), so the path where intrinsic sizing is off keeps scaledSize2 unchanged as before.

Moving the zero-destination check into the helper keeps its behaviour: it still returns 0L before computeScaleFactor is called, so contentScale is never asked about an empty destination. The source-assembly rule is also unchanged. A painter with infinite width and height 40 on a 300x200 canvas is still treated as 300x40, and I keep that example in the comment in draw, since it still holds.

Under the new code, the layout example ends differently. The helper sees a NaN width in the product and returns 0L. The final rounding and clamping turn that into a width of 10 and a height of 0, so the child gets a minimum of 10x0 instead of 10x200. In draw, the painter receives a zero size, and alignment gets a 0x0 content size inside the rounded canvas size, which is a well-defined position.

For the smaller-ratio factor with the 0x50 painter, the product is 0x50, which is finite, so the helper returns it unchanged. Layout still gives 10x50 and draw still passes 0x50 to the painter. Every input that produces a finite scaled size today gives the same bits after the change, because the helper does the same arithmetic in the same order. The source is packed as width in the high 32 bits and height in the low 32 bits, and times is called with the same arguments.

The four intrinsic-size methods all go through calculateScaledSize, so they pick up the fix without any change of their own. A maxIntrinsicHeight query on the 0x50 painter no longer gets a minimum height pushed up by the infinite product. Their comments do not describe the scaling itself, so they stay accurate.

A few comments need updating. The class comment says draw "repeats the scaling", and it should say that both paths share one scaling step that replaces non-finite sizes with zero. The contentScale field comment should say what happens when its factor produces a non-finite size. The comment in draw about the zero canvas now belongs in the helper, alongside the explanation of the 0 times infinity case. The comment in calculateScaledSize about building the source size becomes a short pointer to the shared step. The local declarations at the top of draw, and the scaledWidthValue declaration in calculateScaledSize, go away with the code that used them.

One edge case deserves a thought: a painter reporting infinite width and height 0. The height is finite, so it is kept as 0, and the width falls back to the destination. With a smaller-ratio factor the product is finite, destination width by 0, so it is unchanged. With a larger-ratio factor the product becomes non-finite and is now zeroed. Either way, the layout result after clamping can only move from a bloated size to the constraint minimum.

Tests should cover three cases. First, calculateScaledSize with a 0x50 painter, sizeToIntrinsics on, a larger-ratio contentScale, and constraints of 10..200 by 0..200, expecting a minimum of 10x0. Second, the same setup with a smaller-ratio contentScale, which should still give 10x50. Third, draw on a 10x50 canvas, where a recording painter should be called with a zero size rather than NaN. A regression case should confirm that a 100x50 painter scaled by 1.6 still comes out as 160x80 before clamping, as the comment on the final copy call states.

@@ -4,7 +4,8 @@
  * calculateScaledSize, which uses contentScale to turn incoming constraints into constraints
  * fitted to the painter. draw repeats the scaling against the real canvas size, translates by the
  * alignment offset, paints, and then draws the wrapped content. Intrinsic sizing applies only when
- * sizeToIntrinsics is set and the painter reports a specified intrinsic size.
+ * sizeToIntrinsics is set and the painter reports a specified intrinsic size. Both paths share one
+ * scaling step, and a scaled size that would be NaN or infinite on either axis becomes a zero size.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public Alignment alignment;
     /**
      * Supplies the scale factor applied to the source size in both draw and calculateScaledSize.
+     * A factor that leaves either axis of the scaled size NaN or infinite is treated as giving a
+     * zero size.
      */
     public ContentScale contentScale;
     /**
@@ -52,6 +55,30 @@
         return (Float.floatToRawIntBits(width) & Integer.MAX_VALUE) < 0x7f800000;
     }
 
+    // Builds the source size from the painter's finite axes, filling the rest from dstSize, and
+    // scales it by contentScale with dstSize as the destination. A destination with a zero width
+    // or height gives a zero size instead of asking contentScale for a factor against an empty
+    // destination. So does a product that is NaN or infinite on either axis: a painter reporting
+    // width 0 makes a factor computed as destination over source infinite, and 0 times infinity
+    // is NaN. Such sizes would otherwise reach the painter's draw call and, through Math.round,
+    // the layout constraints.
+    private long scaledSourceSize(long dstSize) {
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        float dstWidth = Float.intBitsToFloat((int) (dstSize >> 32));
+        float dstHeight = Float.intBitsToFloat((int) (dstSize & 0xffffffffL));
+        float srcWidth = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : dstWidth;
+        float srcHeight = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)) : dstHeight;
+        if (dstWidth == 0.0f || dstHeight == 0.0f) {
+            return 0L;
+        }
+        long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
+        long scaledSize = SizeKt.times(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
+        if (!hasFiniteWidth(scaledSize) || !hasFiniteHeight(scaledSize)) {
+            return 0L;
+        }
+        return scaledSize;
+    }
+
     @Override
     public final boolean getShouldAutoInvalidate() {
         return false;
@@ -59,31 +86,13 @@
 
     @Override
     public final void draw(ContentDrawScope scope) {
-        float srcWidth;
-        float srcHeight;
-        long scaledSize;
         CanvasDrawScope drawContentReceiver = scope.drawScope;
-        // Each axis falls back to the canvas size when the painter's value for it is not finite. A
+        // The painter's size is scaled against the canvas through the same step layout uses. Each
+        // axis falls back to the canvas size when the painter's value for it is not finite, so a
         // painter reporting infinite width and height 40 on a 300x200 canvas is treated as 300x40.
-        long srcSize = this.painter.getIntrinsicSize();
-        if (hasFiniteWidth(srcSize)) {
-            srcWidth = Float.intBitsToFloat((int) (srcSize >> 32));
-        } else {
-            srcWidth = Float.intBitsToFloat((int) (drawContentReceiver.getSize() >> 32));
-        }
-        if (hasFiniteHeight(srcSize)) {
-            srcHeight = Float.intBitsToFloat((int) (srcSize & 0xffffffffL));
-        } else {
-            srcHeight = Float.intBitsToFloat((int) (drawContentReceiver.getSize() & 0xffffffffL));
-        }
-        long dstSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-        // A canvas with zero width or height yields a zero scaled size, instead of asking
-        // contentScale for a factor against an empty destination.
-        if (Float.intBitsToFloat((int) (drawContentReceiver.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawContentReceiver.getSize() & 0xffffffffL)) == 0.0f) {
-            scaledSize = 0L;
-        } else {
-            scaledSize = SizeKt.times(dstSize, this.contentScale.computeScaleFactor(dstSize, drawContentReceiver.getSize()));
-        }
+        // An empty canvas, or a factor that leaves the scaled size NaN or infinite, gives a zero
+        // size, so the painter and alignment only ever see finite sizes.
+        long scaledSize = scaledSourceSize(drawContentReceiver.getSize());
         // The scaled size and the canvas size are both rounded to whole pixels, so 150.6x75.2
         // becomes 151x75, because alignment produces integer offsets.
         long finalSize = ((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))) & 0xffffffffL);
@@ -134,7 +143,6 @@
     }
 
     public final long calculateScaledSize(long constraints) {
-        float scaledWidthValue;
         boolean hasBoundedWidth = ConstraintsUtils.hasBoundedWidth(constraints);
         boolean hasBoundedHeight = ConstraintsUtils.hasBoundedHeight(constraints);
         boolean hasBoundedSize = hasBoundedWidth && hasBoundedHeight;
@@ -157,22 +165,10 @@
         int constrainHeight = ConstraintsKt.constrainHeight(unscaledHeight, constraints);
         long widthBits = Float.floatToRawIntBits(scaledWidth);
         long scaledSize2 = Float.floatToRawIntBits(constrainHeight) & 0xffffffffL | widthBits << 32;
-        // The source size takes the painter's finite axes and fills the rest from the clamped
-        // size. It is then scaled by contentScale, with the clamped size as the destination, and a
-        // zero destination axis makes the result zero.
-        if (shouldSizeToIntrinsics()) {
-            if (!hasFiniteWidth(this.painter.getIntrinsicSize())) {
-                scaledWidthValue = Float.intBitsToFloat((int) (scaledSize2 >> 32));
-            } else {
-                scaledWidthValue = Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-            }
-            float intrinsicHeight = !hasFiniteHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (scaledSize2 & 0xffffffffL)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 0xffffffffL));
-            long intrinsicSize2 = (long) Float.floatToRawIntBits(scaledWidthValue) << 32 | Float.floatToRawIntBits(intrinsicHeight) & 0xffffffffL;
-            if (Float.intBitsToFloat((int) (scaledSize2 >> 32)) == 0.0f || Float.intBitsToFloat((int) (scaledSize2 & 0xffffffffL)) == 0.0f) {
-                scaledSize2 = 0L;
-            } else {
-                scaledSize2 = SizeKt.times(intrinsicSize2, this.contentScale.computeScaleFactor(intrinsicSize2, scaledSize2));
-            }
+        // The painter's size is scaled against the clamped size through the same step draw uses,
+        // so a zero destination axis or a NaN or infinite result gives a zero size here too.
+        if (shouldSizeToIntrinsics()) {
+            scaledSize2 = scaledSourceSize(scaledSize2);
         }
         // The scaled size is rounded and clamped again so the returned constraints stay within the
         // incoming ones. A 100x50 source with factor 1.6 on both axes becomes 160x80 before
